The sign-in tests repeat the same setup and plumbing in several places. Three tests each build an activity, hand it to the host and initialise Passport by hand. The test for sign-in that needs user interaction builds two capturing promises with identical lambdas. It also repeats the fetch, report and idle sequence for the started screen twice. Only the first of those two screens has its request code checked. I'd like this plumbing written once so the tests read as the flows they describe. Every screen the module starts for a result should get the same request-code check. No existing assertion may be lost.

The Passport tests share three pieces of plumbing, and each is copied by hand. The first is the preamble. It calls host.setActivity with a freshly built and set-up Activity, then calls "Passport.init" with some options. This preamble appears in signIn, in signInIssuesTokensAndARefusedTokenRejectsWithItsCode and in aFailedSignInRejectsTheLogin. Only signIn asserts that init resolved. The other two call init with "{}" and ignore the result.

The second piece is the capturing promise in aTokenThatNeedsSignInAgainWaitsForTheScreensResult. The test builds a PromiseImpl whose resolve lambda stores JsHost.plain(v[0]) in slot 0 and whose reject lambda stores the same in slot 1. It does this twice, once over settled and once over multi, and the two lambda pairs are character for character the same apart from the array name.

The third piece is in the same test. Both rounds take the next started-for-result intent from the activity's shadow, pass its request code and a result code to host.context().onActivityResult, and then call JsHost.idle. Only the first round asserts that screen.requestCode >= 0. The comment explains why that matters: a negative code means startActivityForResult delivers no result. The loginMulti round reuses the screen variable without the check. If loginMulti started its screen with a negative code, the test would report that cancellation did nothing rather than point at the real cause.

I plan three private helpers. The first sets the activity, calls "Passport.init" with the given options and returns the JsHost.Result. Returning the result is important, because signIn still needs to assert resolved. The other two callers can keep ignoring it, exactly as they do now. I do not add a resolved assertion for the "{}" init in those tests. Nothing in the file shows that an init without isStage is meant to resolve, and this change is about structure.

The second helper takes an Object[] and returns the PromiseImpl that fills slot 0 on resolve and slot 1 on reject, each with JsHost.plain. It is static, since it touches no instance state. The arrays stay declared in the test, so later assertions such as settled[0] and multi[1] read the same way.

The third helper takes the activity and a result code. It fetches the next started activity for result, asserts requestCode >= 0 with the existing comment moved alongside, reports the result through host.context().onActivityResult with null data, and idles. Both rounds then use it. The first round behaves exactly as today. The second round gains the request-code check, which tightens the test without loosening anything.

I could instead collapse the settled and multi arrays into a small holder class with value and error fields. That would change every assertion that indexes the arrays, and the arrays already work. A helper that only builds the promise is the smaller step. Folding the two init calls into a @Before method is also wrong, because registerThenGetRegId, the push tests, the WeChat test and the OneTrack test never touch Passport. They would gain an activity and a Passport init they do not want. signIn also needs the account seeded before init, so that order has to stay.

Consider the RESULT_OK round with the stubbing as written. The first getServiceToken call returns interaction needed. login then holds open, and settled[0] is still null. answerScreen(activity, Activity.RESULT_OK) takes the started screen, checks that its code is non-negative and reports RESULT_OK. The retry reaches doCallRealMethod, which returns the seeded "tokenA". After the idle, settled[0].get("serviceToken") is "tokenA", the same value the test asserts today.

For loginMulti, the third stubbed call returns interaction needed again, so multi[0] stays null and a screen is started. answerScreen(activity, Activity.RESULT_CANCELED) now also asserts that this screen's code is >= 0, then reports the cancellation and idles. multi[1].get("code") is still expected to be "4".

The comments stay accurate. signIn's doc comment still says it gives the host an activity and then initialises Passport in stage mode, which the helper does with "{\"isStage\":true}". The comment about RESULT_OK retrying the token call moves to sit above the helper call it describes. The comment about cancelling making loginMulti reject with code 4 moves the same way. The imports are unchanged: ShadowActivity, PromiseImpl and Robolectric are all still used, now inside the helpers. Every assertion the file makes today survives, and the only new check is the second request-code assertion.

@@ -101,8 +101,16 @@
         // A null token leaves no cached token for sid.
         if (token != null) am.setAuthToken(account, sid, token);
         am.setUserData(account, "cUserId", "c-10001");
+        assertTrue(startPassport("{\"isStage\":true}").resolved);
+    }
+
+    /**
+     * Gives the host a set-up activity, which Passport's sign-in screens start from, then calls
+     * Passport.init with the given options and returns its result.
+     */
+    private JsHost.Result startPassport(String options) {
         host.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        assertTrue(host.call("Passport.init", "{\"isStage\":true}").resolved);
+        return host.call("Passport.init", options);
     }
 
     @Test
@@ -123,8 +131,7 @@
 
     @Test
     public void signInIssuesTokensAndARefusedTokenRejectsWithItsCode() {
-        host.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        host.call("Passport.init", "{}");
+        startPassport("{}");
         // With no account seeded, login signs in and creates a com.xiaomi account, whose name
         // becomes the userId.
         Map<?, ?> token = (Map<?, ?>) host.call("Passport.login", "\"sidB\"").value;
@@ -146,6 +153,27 @@
         MiAccountManager accounts = spy((MiAccountManager) ReflectionHelpers.getField(passport, "miAccountManager"));
         ReflectionHelpers.setField(passport, "miAccountManager", accounts);
         return accounts;
+    }
+
+    /**
+     * A promise that records how it settles: the resolved value goes to slot 0 and the rejection
+     * to slot 1, both converted with JsHost.plain.
+     */
+    private static PromiseImpl capture(Object[] settled) {
+        return new PromiseImpl(v -> settled[0] = JsHost.plain(v[0]), v -> settled[1] = JsHost.plain(v[0]));
+    }
+
+    /**
+     * Takes the screen the module last started for a result, reports resultCode for it to the
+     * host, then idles so the module's reaction completes.
+     */
+    private void answerScreen(Activity activity, int resultCode) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // A negative request code would mean startActivityForResult delivers no result, so the
+        // code must be zero or above.
+        assertTrue(screen.requestCode >= 0);
+        host.context().onActivityResult(activity, screen.requestCode, resultCode, null);
+        JsHost.idle();
     }
 
     @Test
@@ -166,29 +194,22 @@
         // JsHost.idle. The reset in finally gives later tests the real scheduler again.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            passport.login("sidA", new PromiseImpl(v -> settled[0] = JsHost.plain(v[0]), v -> settled[1] = JsHost.plain(v[0])));
+            passport.login("sidA", capture(settled));
             JsHost.idle();
             // Login is held open: the interaction-needed result makes the module start the screen
             // for a result instead of settling the promise.
             assertNull(settled[0]);
-            ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-            // A negative request code would mean startActivityForResult delivers no result, so the
-            // code must be zero or above.
-            assertTrue(screen.requestCode >= 0);
             // Reporting RESULT_OK retries the token call, which now gets the real token, so the
             // promise resolves with tokenA.
-            host.context().onActivityResult(activity, screen.requestCode, Activity.RESULT_OK, null);
-            JsHost.idle();
+            answerScreen(activity, Activity.RESULT_OK);
             assertEquals("tokenA", ((Map<?, ?>) settled[0]).get("serviceToken"));
 
             Object[] multi = new Object[2];
-            passport.loginMulti(JavaOnlyArray.of("sidA"), new PromiseImpl(v -> multi[0] = JsHost.plain(v[0]), v -> multi[1] = JsHost.plain(v[0])));
+            passport.loginMulti(JavaOnlyArray.of("sidA"), capture(multi));
             JsHost.idle();
             assertNull(multi[0]);
-            screen = shadowOf(activity).getNextStartedActivityForResult();
             // Cancelling the screen makes loginMulti reject with code 4.
-            host.context().onActivityResult(activity, screen.requestCode, Activity.RESULT_CANCELED, null);
-            JsHost.idle();
+            answerScreen(activity, Activity.RESULT_CANCELED);
             assertEquals("4", ((Map<?, ?>) multi[1]).get("code"));
         } finally {
             RxJavaPlugins.reset();
@@ -198,8 +219,7 @@
     @SuppressWarnings("unchecked")
     @Test
     public void aFailedSignInRejectsTheLogin() throws Exception {
-        host.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        host.call("Passport.init", "{}");
+        startPassport("{}");
         // A future whose result throws OperationCanceledException stands for a cancelled account
         // addition.
         AccountManagerFuture<Bundle> cancelled = mock(AccountManagerFuture.class);
